A swipe row can end up with the wrong width, and then its menu shows over the content. When the parent measures the row with an unconstrained width, the row takes the spec size, often 0. The menu is also placed at the measured width rather than at the width the row really gets. The menu should always start at the row's true right edge: hidden at rest, fully shown when open.

Today onMeasure measures the content view with the parent's specs, measures the menu strip to mMenuWidth by the content height, and then calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec), whatever the spec's mode. onLayout reads getMeasuredWidth() and places the content at 0..width and the menu at width..width + mMenuWidth. The design depends on one thing: the menu must start exactly where the row's clip edge is. At scroll 0 it is then fully hidden, and after open(), which scrolls by mMenuWidth, it is fully visible.

Two things break that. The first is an UNSPECIFIED width spec. Its size carries no meaning and is usually 0, so the row measures 0 wide while the content reports a real width. Take content that measures 640 with a 200-pixel menu. The row measures 0, the content is laid out at 0..0 and vanishes, and the menu lands at 0..200, in view before any swipe. With the fix, an UNSPECIFIED mode uses the content view's measured width. The row is then 640 wide and the menu sits at 640..840, out of view until swiped. For EXACTLY and AT_MOST I keep the spec size as today. resolveSize would look tidier, but under AT_MOST it would shrink the row to a content view that measured narrower than the spec, and that changes widths callers get now.

The second is onLayout trusting the measured width instead of the bounds it is handed. Clipping happens at r - l, not at getMeasuredWidth(). A parent that assigns a different width than it measured, for instance by stretching rows, breaks the alignment. Say the row measures 1080 but is laid out 1000 wide. The menu sits at 1080..1280, the content is laid out past the visible edge, and after open() the visible window is 200..1200. That shows only 120 of the menu's 200 pixels. Using r - l puts the menu at 1000..1200, exactly filled by the open window. In the usual case, where the parent lays the row out at its measured size, r - l equals getMeasuredWidth() and nothing moves.

Heights stay as they are. The content still sets the row height, the menu is still measured EXACTLY to it, and both are still laid out to the content's measured height. swipe, open and close still clamp and scroll by mMenuWidth, which stays correct because it never depended on the row width. The onMeasure comment says the row takes the spec size, which stops being true for UNSPECIFIED, so I reword it. The onLayout comment gains a note on where width comes from.

A test should measure the layout with an UNSPECIFIED width spec of size 0 over content of a known width. It should check that getMeasuredWidth() equals the content's width and that the menu's left equals it after layout. It should also call layout with bounds narrower than the measured width and check that the menu's left equals r - l and its right equals r - l + getMenuWidth(). An EXACTLY spec should keep giving the spec size, to pin the unchanged path.

@@ -102,18 +102,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The content view is measured with the parent's specs, and its height then forces the
 		// menu strip to exactly mMenuWidth by that height, so buttons match the row height. The
-		// layout's own width is only the spec size, which leaves the menu outside its bounds until
-		// scrolled.
+		// layout's own width is the spec size, which leaves the menu outside its bounds until
+		// scrolled. An UNSPECIFIED width spec carries no usable size (often 0), so the content
+		// view's measured width is taken instead; otherwise the row would be 0 wide and the menu
+		// would be laid out over the content.
 		measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
 		int height = mContentView.getMeasuredHeight();
 		mMenuView.measure(MeasureSpec.makeMeasureSpec(mMenuWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = mContentView.getMeasuredWidth();
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = getMeasuredWidth();
+		// Use the bounds the parent actually assigned rather than the measured width: the layout
+		// clips at r - l, so the menu has to start exactly there to stay hidden at scroll 0 and
+		// show in full at scroll mMenuWidth.
+		int width = r - l;
 		// The menu sits from width to width + mMenuWidth. For example, a 1080-pixel row with a
 		// 200-pixel menu puts it at 1080..1280, and scrollTo(200) shifts the visible window to
 		// 200..1280.
